The real-name status object keeps every value as raw text, so each caller interprets it by hand. The real-name flag is turned into a login source with Integer.parseInt, which throws when the flag is empty, and parse yields empty text whenever that key is missing. The anti-addiction time is turned into a long only after an emptiness check, and the cashier flag is compared with "1". The stored version can be set but never read back, so a cached status cannot be checked against the current version. The object should offer these interpreted values safely and make the version readable, without changing the cached text or the existing getters.

Today this class is a plain holder. Six of its seven fields are strings copied as they arrive, either from the server reply in RealNameAuthTask or from cached text through parse. The only non-string is realNameAuthVer, and it has a setter and no getter. The field comments already admit that the strings stand for numbers and flags: the real-name flag is parsed as an integer login source, and the anti-addiction time becomes a long expire time when it is non-empty. That interpretation happens in the callers and not here.

Doing it in the callers is fragile. One caller passes parse output straight into Integer.parseInt(authInfo.getIsRealNameAuth()). Parse fills isRealNameAuth with optString, so a cached text that has the OAuth id but no IsRealNameAuth key gives an empty string, and Integer.parseInt("") throws NumberFormatException. Take the text {"BaiduOauthID":"abc"}. Parse accepts it because only getString on BaiduOauthID can fail. It returns an object whose flag is "", and the caller then throws. toJson refuses to write when the flag is empty, so text written by this class always carries a non-empty flag. Nothing in parse checks that the flag is numeric, though, and text from anywhere else can still lack it.

The anti-addiction time has the same shape of problem. Callers check TextUtils.isEmpty on it and then convert it. A value such as "abc" passes the emptiness check and then fails the conversion. The cashier flag is compared with info.getIsEnterCashier().equals("1"). That works after parse because optString never yields null, but it would throw on an object built with setters where the flag was never set. The version is written into the cached text and read back by parse, but nobody can read it from the object. Storing it therefore achieves nothing for a caller that wants to know whether a cached status still belongs to the current authentication version.

The fix belongs in this class, because the class owns the textual form. I add typed accessors next to the raw getters. getLoginSource returns the flag as an int. getAntiAddictionExpireTime returns the time as a long. shouldEnterCashier returns whether the cashier flag is exactly "1". getRealNameAuthVer returns the version, and isRealNameAuthVer compares it with a given version. I also add setLoginSource and setAntiAddictionExpireTime so that a caller holding a number can store it in the decimal text form the reply and the cache already use. A hasAntiAddictionTime check tells an absent or malformed time apart from a stored zero.

I considered changing the fields themselves to int and long. That would break getIsRealNameAuth and getAntiAddictionTime, which callers use as strings. It would also change what parse and toJson read and write. The cached JSON is saved data keyed by the OAuth id, so its seven keys and their string values have to stay exactly as they are. Keeping the raw strings as the single source of truth and deriving the typed values from them leaves the stored format, the existing getters and every current call untouched.

I also considered having parse reject text whose flag is not numeric. That would change parse's results: text it accepts today would come back as null, and the header comment promises a round trip, not validation. Lenient typed accessors move the failure to the point where a number is actually needed, and there they can answer with a clear fallback instead of throwing.

For the login source the fallback is a public constant, LOGIN_SOURCE_UNKNOWN, equal to -1. The real login sources are probably small non-negative codes, so -1 is unlikely to collide with one. But a flag of literally "-1" parses to -1 and cannot be told apart from an unknown one, and the accessor's comment says so. I do not trim blanks. getLoginSource gives exactly what Integer.parseInt would give, so a caller switching to it sees the same number for every input that worked before. The only difference is for inputs that used to throw.

For the anti-addiction time the fallback is 0. Zero is also a number the server could send, so getAntiAddictionExpireTime alone cannot say whether a time was present. hasAntiAddictionTime answers that: it is false for null, empty or non-numeric text and true otherwise. It is stricter than the callers' current emptiness check, because "abc" gives false rather than being let through to a failing conversion.

Two private static helpers, parseInt and parseLong, each take a text and a fallback. They return the fallback for null or empty text and for a NumberFormatException, and the parsed value otherwise. They live at the end of the class so the public accessors stay one line each. hasAntiAddictionTime does its own parse because it must tell the fallback apart from a real value.

Some worked values. With isRealNameAuth "2", the caller's Integer.parseInt gives 2 today, and getLoginSource also gives 2. With isRealNameAuth "", the caller throws today, and getLoginSource gives -1. With antiAddictionTime "1700000000", getAntiAddictionExpireTime gives 1700000000L and hasAntiAddictionTime gives true. With "abc" they give 0L and false, where a caller's emptiness check today would pass "abc" through. With isEnterCashier null, shouldEnterCashier gives false instead of a NullPointerException. With "1" it gives true, as the existing equals comparison does.

For the version, parse uses optInt, so text without the realNameAuthVer key gives 0. The comment on isRealNameAuthVer says such a status matches only version 0. That is the truthful consequence, and a caller comparing against a current non-zero version will see the cached status as not current.

Several comments have to follow. The file header says all fields are strings except the integer version, which stays true, and I extend it to mention the typed accessors and the readable version. The comments on isRealNameAuth and antiAddictionTime gain a pointer to their accessors, and isEnterCashier gets a comment stating that only "1" means yes. The parse comment notes that the typed accessors read the empty text left by missing keys as absent. The toJson comment states that only the raw texts and the version are written, so the cached text keeps its seven keys. Neither parse nor toJson changes in behaviour.

No caller is changed here, and every existing getter and setter keeps its signature and result. The callers can move to the new accessors later. RealNameAuthTask and the controller will probably benefit most, since they do the emptiness check and conversion of the anti-addiction time themselves.

A test should cover several cases. getLoginSource on "2", "", null, "x" and "-1" should give 2, -1, -1, -1 and -1. getAntiAddictionExpireTime and hasAntiAddictionTime on "1700000000", "0", "" and "abc" should give 1700000000 with true, 0 with true, 0 with false, and 0 with false. shouldEnterCashier on "1", "0", "" and null should give true only for "1". setLoginSource(3) followed by getIsRealNameAuth should give "3". getRealNameAuthVer after parse of text without the version key should give 0. Finally, toJson of a populated object should give text that parses back to equal raw fields and equal typed values.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the real-name status returned by the server, with a JSON round trip used to
  * cache it as text. parse and toJson use the same seven keys, so text written by toJson can be
- * read back by parse. All fields are strings except the integer version.
+ * read back by parse. All fields are strings except the integer version. Alongside the raw
+ * getters, typed accessors read the login source, the anti-addiction time and the cashier flag
+ * from that text without throwing, and the stored version can be read back and compared.
  */
 package com.baidu.platformsdk.realname2;
 
@@ -14,16 +16,26 @@
  * 实名认证结果
  */
 public class RealNameAuthInfo {
+    /**
+     * Returned by getLoginSource when the real-name flag is null, empty or not a whole number.
+     */
+    public static final int LOGIN_SOURCE_UNKNOWN = -1;
+
     private String baiduOauthId;
     private String authInfo;
     /**
      * Kept as the raw text from the reply; RealNameAuthTask parses it as an integer login source.
+     * getLoginSource gives the same number without throwing on empty or malformed text.
      */
     private String isRealNameAuth;
     /**
      * Raw text; RealNameAuthTask converts it to a long expire time only when it is non-empty.
+     * getAntiAddictionExpireTime gives that long, or 0 when the text is empty or malformed.
      */
     private String antiAddictionTime;
+    /**
+     * Raw text; only "1" means the cashier is to be entered, see shouldEnterCashier.
+     */
     private String isEnterCashier;
     private String realNameAuthUrl;
     private int realNameAuthVer;
@@ -32,10 +44,30 @@
         this.realNameAuthVer = realNameAuthVer;
     }
 
+    public int getRealNameAuthVer() {
+        return realNameAuthVer;
+    }
+
+    /**
+     * Tells whether this status was stored under the given authentication version. A status
+     * parsed from text without the version key carries 0, so it matches only version 0.
+     */
+    public boolean isRealNameAuthVer(int version) {
+        return realNameAuthVer == version;
+    }
+
     public String getIsEnterCashier() {
         return isEnterCashier;
     }
 
+    /**
+     * Tells whether the server asks for the cashier to be entered, that is whether the flag is
+     * exactly "1". A null, empty or other flag counts as no.
+     */
+    public boolean shouldEnterCashier() {
+        return "1".equals(isEnterCashier);
+    }
+
     public void setIsEnterCashier(String isEnterCashier) {
         this.isEnterCashier = isEnterCashier;
     }
@@ -56,6 +88,22 @@
         this.isRealNameAuth = isRealNameAuth;
     }
 
+    /**
+     * Returns the real-name flag as the integer login source, the same number Integer.parseInt
+     * would give, or LOGIN_SOURCE_UNKNOWN when the flag is null, empty or not a whole number. A
+     * flag of "-1" cannot be told apart from an unknown one.
+     */
+    public int getLoginSource() {
+        return parseInt(isRealNameAuth, LOGIN_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Stores the login source as its decimal text, the form the reply and the cache use.
+     */
+    public void setLoginSource(int loginSource) {
+        this.isRealNameAuth = String.valueOf(loginSource);
+    }
+
     public String getBaiduOauthId() {
         return baiduOauthId;
     }
@@ -81,9 +129,40 @@
     }
 
     /**
+     * Returns the anti-addiction time as a long, or 0 when the text is null, empty or not a whole
+     * number. Use hasAntiAddictionTime to tell a stored 0 from an absent time.
+     */
+    public long getAntiAddictionExpireTime() {
+        return parseLong(antiAddictionTime, 0L);
+    }
+
+    /**
+     * Tells whether the anti-addiction time is present and reads as a whole number.
+     */
+    public boolean hasAntiAddictionTime() {
+        if (TextUtils.isEmpty(antiAddictionTime)) {
+            return false;
+        }
+        try {
+            Long.parseLong(antiAddictionTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the anti-addiction time as its decimal text, the form the reply and the cache use.
+     */
+    public void setAntiAddictionExpireTime(long expireTime) {
+        this.antiAddictionTime = String.valueOf(expireTime);
+    }
+
+    /**
      * Returns null for empty input, for malformed JSON, or when the OAuth id key is absent,
      * because getString throws for a missing key and the exception is caught. Every other key is
-     * optional and defaults to 0 or empty text.
+     * optional and defaults to 0 or empty text; the typed accessors read such empty text as
+     * absent.
      */
     public static RealNameAuthInfo parse(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -111,7 +190,9 @@
     /**
      * Returns null when the real-name flag is empty, so such an object produces no cached text. A
      * null field is left out of the JSON because put with null removes the key: a null auth URL
-     * comes back from parse as empty text, and a null OAuth id makes parse return null.
+     * comes back from parse as empty text, and a null OAuth id makes parse return null. Only the
+     * raw texts and the version are written; the typed values are read again from those texts
+     * after parse, so the cached text keeps the same seven keys.
      */
     public String toJson() {
         if (TextUtils.isEmpty(isRealNameAuth)) {
@@ -134,4 +215,26 @@
 
         return null;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
